In the password reset form, leaving or restarting the code step does not give a clean form. If the user cancels while a reset code is still being requested, the late answer reopens the code step they have just left. If they ask for a new code, the old one disappears from the field, but the form still treats it as valid, so a reset can be submitted with an empty code.

After a cancel, a pending code request should change nothing and report no event. Asking for a new code should invalidate the old one at once, clearing its check mark and error and disabling submit. When code requests overlap, only the latest should count. A password reset already under way should still report its result.

The form has two exits from a half-finished code step, cancel and clear, and both of them leave something behind. cancel replaces the whole EditPasswordState with a fresh one that keeps only the email, which looks complete. However, it touches only the state. The coroutine that sendResetCode launched knows nothing about it and carries on as if the user were still waiting.

When that request then succeeds, its onSuccess block moves the form to the code step. The comment there says that isVerificationSent now routes submit to submitPasswordReset, and submit indeed branches on that flag. So a user who cancels and stays on the form is put back into the step they have left, and their next submit tries to set a password instead of sending a code. The launched job is not kept anywhere, so cancel has nothing it could stop.

clear has a different fault. It writes an empty string into verificationCode.value and touches nothing else. The state also carries facts derived from that text: isCheckMarkVisible and error on the field, plus isVerificationCodeValid and isSubmitButtonEnabled on the form. They all keep describing a code that is no longer there. submitPasswordReset probably trusts isVerificationCodeValid instead of measuring the text again, so a stale true value would let an empty code through to the repository.

Take a form that holds the code "123456", with isVerificationCodeValid and isSubmitButtonEnabled both true and the check mark visible. Today clear leaves the value "" and all three flags true while the new request runs. If that request fails, nothing in clear has turned them off, and the button can stay enabled over an empty field. With the new clear, the value is "", the check mark is hidden, the error is null, and both form flags are false before sendResetCode is even called.

A shorter fix for clear would be to call onCodeChanged with an empty string, since that handler probably recomputes the same flags. I decide against it because handlers for typed text tend to keep an existing error until the input becomes valid, and an old error message should not stay on a field that the form itself has just emptied. Setting the fields explicitly also makes it plain that the old code is gone entirely. The passwords are not mentioned in that copy, so what the user has typed there survives a resend, as it does now.

For cancel, I want to keep the Job of the code request in a private codeRequest property and cancel it before the state is reset. The second example is a request that is pending when cancel runs and succeeds afterwards. Today the state goes to the fresh EditPasswordState, and the late success then moves it to the code step. Under the new code the job is cancelled first, so the state stays at the fresh value with only the email kept, and the dropped request sends no event either.

Cancelling the job is not quite enough by itself. Today the whole coroutine runs on the context from dispatchers.getAssets(), which is probably a background dispatcher. The repository call could return just before cancel runs on the main thread, and the success block could then update the state just after the reset, because plain state updates do not check for cancellation. The repository also returns a Result, and if it wraps every exception, a cancellation could come back as an ordinary failure and be reported to the user as an error.

That is why I move only the repository call to that context with withContext and let the rest of the coroutine run on the default dispatcher of viewModelScope, which is the main thread. The button handlers presumably run there too, so cancel and the handling of an answer can no longer interleave. withContext also throws when the job has been cancelled by the time its block finishes, even if the block itself returned a value. A dropped request therefore never reaches result.onSuccess, nor the error handling that follows it.

Overlapping requests need a rule as well. If clear is called while the first code request is still pending, today both coroutines run to the end, and the first answer is handled as if it belonged to the second. Cancelling codeRequest at the top of sendResetCode makes the latest request the only one that can touch the form. The server may still send a code for the earlier call, since cancelling on the client cannot take back a request that has already arrived. The visible difference for a caller is that two overlapping requests now produce one event instead of two.

I deliberately leave submitPasswordReset out of this. A reset under way may already have changed the password on the server, and silencing its result because the user pressed cancel would hide something they need to know. The comments on codeRequest and cancel state this, because otherwise the next reader could reasonably take the difference for an oversight.

For the rest of the program the public surface is the same. cancel and clear keep their names, take no arguments and still return Unit. ForgotPasswordFragment and EditAccountPasswordFragment both check for ResetPasswordViewModel.Event.Error, and that type does not change. One consequence is for unit tests: sendResetCode now needs a main dispatcher, so a test that supplies only the settings provider probably has to install a test dispatcher for Main too.

Tests should use a repository fake whose code request can be held open. One should cancel while it is pending, release it with a success and expect the fresh state and no event; a variant should release it with a failure. Another should call clear on a form with a full code and check the empty value and every derived flag before the answer arrives, then again after a failed answer. A third should overlap two requests and expect exactly one event. A last one should cancel during a password reset and still receive its outcome on results.

@@ -4,7 +4,8 @@
  * submit to setting the new password with the code. Each input handler stores the typed text first
  * and then recomputes the derived flags, password rules before the submit button, so they read the
  * values just stored. Network calls run in viewModelScope and report on two channels: events for
- * the code step and results for the reset itself.
+ * the code step and results for the reset itself. Only the latest code request may change the
+ * form: a resend replaces the request before it, and cancelling the form drops it.
  */
 package com.pelrotix.halo.domain.auth
 
@@ -16,12 +17,14 @@
 import app.di4.SettingsProvider
 import app.dropdown.InputState
 import com.pelrotix.halo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.collections.listOf
 import android.util.Patterns
 import validation.PasswordRules
@@ -51,6 +54,13 @@
 
     private val resultChannel = Channel<Event>(Channel.BUFFERED)
     val results = resultChannel.receiveAsFlow()
+
+    /**
+     * The latest code request, if any. Both cancel and a newer request cancel it, so a late answer
+     * can neither reopen the code step nor send an event for a form the user has left. A password
+     * reset is not tracked here, because it may already have taken effect on the server.
+     */
+    private var codeRequest: Job? = null
 
     /**
      * The button is recomputed from raw field values rather than stored flags: the email must
@@ -163,12 +173,36 @@
      */
     fun submit() = if (!state.value.isVerificationSent) sendResetCode() else submitPasswordReset()
 
-    /** Leaves the code step: the form goes back to sending a code, keeping only the email. */
-    fun cancel() = state.update { EditPasswordState(email = it.email) }
-
-    /** Asks for a new code: the typed code is cleared and a fresh one is sent. */
+    /**
+     * Leaves the code step: a pending code request is dropped, and the form goes back to sending a
+     * code, keeping only the email. A password reset under way still reports on results.
+     */
+    fun cancel() {
+        // The request goes first, so its answer cannot overwrite the fresh state.
+        codeRequest?.cancel()
+        codeRequest = null
+
+        state.update { EditPasswordState(email = it.email) }
+    }
+
+    /**
+     * Asks for a new code: the typed code is cleared and a fresh one is sent. Everything derived
+     * from the old code goes with it, so the form cannot be submitted with an empty code, even if
+     * the new request fails. The passwords stay as typed.
+     */
     fun clear() {
-        state.update { it.copy(verificationCode = it.verificationCode.copy(value = "")) }
+        state.update {
+            it.copy(
+                verificationCode = it.verificationCode.copy(
+                    value = "",
+                    isCheckMarkVisible = false,
+                    error = null,
+                ),
+                isVerificationCodeValid = false,
+                isSubmitButtonEnabled = false,
+            )
+        }
+
         sendResetCode()
     }
 
@@ -211,7 +245,12 @@
     }
 
     fun sendResetCode() {
-        viewModelScope.launch(dispatchers.getAssets()) {
+        // Only the latest request may change the form, so an earlier one is dropped.
+        codeRequest?.cancel()
+
+        // Only the repository call runs on the context that dispatchers.getAssets() returns. The
+        // answer is handled on the main thread, so it cannot interleave with cancel or clear.
+        codeRequest = viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
 
             // The email is read inside the coroutine after isLoading is set, so the request uses
@@ -219,7 +258,13 @@
             val s = state.value
             val email = s.email.value
 
-            authRepository.fetchProfileName(email = email).onSuccess {
+            // withContext throws if the request was cancelled meanwhile, so a dropped request
+            // reaches neither outcome below.
+            val result = withContext(dispatchers.getAssets()) {
+                authRepository.fetchProfileName(email = email)
+            }
+
+            result.onSuccess {
                 // Success moves the form to the code step. isVerificationSent now routes submit to
                 // submitPasswordReset, the code and password fields open, and the button stays off
                 // until updateSubmitButton passes again.
